The date wheel dialog always opens on today and lets the user pick any day from 1990 to 2100. A screen that reopens it cannot start it on the date already in its field. A screen cannot keep the choice inside a sensible window either, such as a visit plan that must not lie in the past or a query end that must not come before its start. Callers should be able to give a starting date and an earliest and latest day. The wheels should then offer only days in that range. Without these options, every screen opens on today, accepts any day between 1990 and 2100, and repeats the same checks afterwards.

Today the dialog builds its three wheels in the constructor, always around Calendar.getInstance(), and afterwards only rebuilds the day adapter when the year or month changes. The year adapter runs from START_YEAR to END_YEAR. The month adapter is always 1..12 and the day adapter always starts at 1. Every place that turns a wheel position back into a date depends on those fixed lower ends. getSetCalendar computes START_YEAR + year index, the month index itself, and day index + 1. updateDays puts the month index straight into Calendar.set. Nothing on the Builder can move the starting position or limit the choice, because the wheels are filled before the Builder returns and only a year or month change fills the day wheel again.

The callers use the dialog in the same way each time. They build it, read getSetCalendar in the confirm listener, and format the result, for example as yyyy-MM-dd into an EditText. So there are two gaps. The first is a starting date, so that reopening shows what the field already holds. The second is a lower and upper limit, so the user cannot scroll to a day the screen will reject.

A limit changes the shape of the month and day wheels. Suppose the range starts on 15 March 2024. Then in 2024 the month wheel must begin at March and, in March 2024, the day wheel must begin at 15. One way would be to leave the adapters full and push an out-of-range selection back after each scroll. That shows days the user cannot keep, and it fights the user's fling. So the adapters themselves should hold only the allowed values. That means each wheel gets its own lowest value: monthMin (0-based, as Calendar uses) and dayMin (1-based). Each wheel value is then that minimum plus the index, and the year is minDate's year plus the index. These two ints are kept as fields next to the range, because each reading must use the offset of the adapter that is currently in place.

Since offsets can now shift under a fixed index, rebuilding by index is no longer safe. Today a year change calls updateDays, which keeps the day index and lets WheelView clamp it. With a lower bound, index 0 in March 2024 means the 15th. After moving to April it would mean the 1st. So a rebuild must read the old values first, then fill the month wheel and select the nearest allowed month, then fill the day wheel and select the nearest allowed day. I split this into fillMonths and fillDays. fillMonths returns the month it actually selected, so fillDays works from the clamped month. Both call setAdapter before setCurrentItem, as the old comment required, because a wheel's scroll range comes from its item count.

Clamping by value also keeps the behaviour that exists today. Take 31 January moved to February of a non-leap year. The old code kept day index 30 and WheelView clamped it to 27, which is the 28th. The new code reads day 31, clamps it to dayMax 28, and selects index 27. It is the same result, reached in a way that still holds when dayMin is not 1.

Setting the current item and swapping adapters fire onChanged. The old code guarded against this only by skipping the day wheel. Now a year change rebuilds the month wheel, and that fires onChanged for the month wheel in the middle of a rebuild. Handling it would read monthMin after it had already been reset while the day wheel still had its old offset. So I add an updating flag, set inside try/finally around every rebuild, and onChanged returns at once while it is set. Day wheel changes still return early because they cannot change which months or days are offered. The flag replaces the old reasoning about recursion, so that comment gets rewritten.

One method, showDate, lays out all three wheels around a date. The constructor calls it with today, and the Builder's new date setter calls it too. It first reduces the argument to midnight of its day, so a time of day cannot push a date on the last day past a max at midnight. If the date lies before minDate or after maxDate, it moves to that end. This replaces the old index clamp on the year wheel, which moved only the year. With the defaults of 1 January 1990 and 31 December 2100, today is inside the range, and the positions match the old ones exactly. For 20 May 2024 the year index is 34, monthMin is 0 so the month index is 4, and dayMin is 1 so the day index is 19. These are the same as 2024 − 1990, Calendar.MONTH, and day − 1. getSetCalendar returns 2024-05-20 at midnight, so a test that checks the default dialog against today's year and day of year still holds.

For the range I add setMinDate and setMaxDate on the Builder. Both go through one setRange, which normalises both ends to midnight and rejects a min after a max with an IllegalArgumentException. It reads getSetCalendar before replacing the bounds, because that reading depends on the old minDate year and offsets, and then calls showDate with it. So a date chosen with setDate survives a later setMinDate if it is still inside, and moves to the nearest end if it is not. Setters can then be called in any order. The one exception is that narrowing one end past the current other end throws. setMaxDate(1980) against the default min of 1990 is such a case. I think an error is better than a silently empty wheel.

For a worked example, take a range starting on 15 March 2024 and a start date of 31 March 2024. The month wheel for 2024 holds 03..12 with monthMin 2 and index 0. The day wheel holds 15..31 with dayMin 15 and index 16. getSetCalendar gives year 2024, month 2 + 0, day 15 + 16 = 31. Now the user scrolls the month wheel to index 1. onChanged reads year 2024, month 3 (April) and day 31. fillMonths keeps monthMin 2 and selects April. fillDays sees a 30-day month that is not the minimum month. It sets dayMin to 1, clamps 31 to 30 and selects index 29. Under the present code there is no way to reach this setup at all.

Now scroll the year to 2025 from June 2024. The month value is 2 + 3 = 5. In 2025 monthMin drops to 0, and June is selected at index 5. Reusing the old index 3 would have shown April, which is the bug that value-based rebuilding avoids.

Edge cases are covered by the clamps. When min and max fall in the same year, both month bounds apply. When they fall in the same month, both day bounds apply. A single-day range gives one item on each wheel. A max date on the 31st of a short month cannot happen, because the bounds come from real calendars reduced to their own day. The moving-wheel count is untouched. As before, setup finishes before the listeners are added. Programmatic setCurrentItem calls probably do not start a scroll, just like the existing clamp when the day adapter is replaced.

Several comments have to follow. The file header and class javadoc describe the fixed index-to-value mapping, and the constructor comment speaks of index Y − 1990 and the 1..12 wheel. The START_YEAR and END_YEAR constants become the default range. getMaximumLength's comment says every year from 1990 to 2100 has five characters. Once the range is configurable, that only holds for those defaults, so I reword it to the actual reasoning: the last item holds the largest number.

Tests should pin down several things. The default dialog must still return today. setDate must round-trip a given day and drop its time. A date outside the bounds must come back as the nearest bound. A month change into a shorter month must keep the clamp to the 28th. A year change into and out of a bounded year must keep the month value. setMinDate after the max must throw.

@@ -1,9 +1,11 @@
 /*
  * A dialog of this type is made only through its Builder, which creates one instance and wires
- * button text and listeners onto it. Each wheel index maps to a value: year = START_YEAR + index,
- * month = index (Calendar's 0-based month), day = index + 1. The dialog listens to all three
- * wheels. Year and month changes rebuild the day adapter, and scroll start and finish events keep
- * a count of moving wheels that gates the confirm button.
+ * button text, listeners, the starting date and the allowed range onto it. The wheels only ever
+ * hold days from minDate to maxDate, so each adapter starts at its own lowest value: year =
+ * minDate's year + index, month = monthMin + index (Calendar's 0-based month), day = dayMin +
+ * index. The dialog listens to all three wheels. Year and month changes rebuild the month and day
+ * adapters around the values chosen so far, and scroll start and finish events keep a count of
+ * moving wheels that gates the confirm button.
  */
 package com.quabevia.ict.xsgj.lnwqt.view;
 
@@ -20,10 +22,12 @@
 import java.util.Calendar;
 
 /**
- * Picks a date on year, month and day wheels, starting at today. The day wheel follows the
- * length of the chosen month; the confirm button waits while a wheel is moving.
+ * Picks a date on year, month and day wheels, starting at today unless the Builder gives another
+ * date. Only days inside the allowed range are offered; the day wheel follows the length of the
+ * chosen month; the confirm button waits while a wheel is moving.
  */
 public class DatePickWheelDialog extends Dialog implements OnWheelChangedListener, OnWheelScrollListener {
+	/** The default range runs from 1 January of START_YEAR to 31 December of END_YEAR. */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
@@ -37,6 +41,14 @@
 	 * back to zero.
 	 */
 	private int movingWheels;
+	/** First and last day that can be picked, both at midnight. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** Lowest value of the current month adapter (0-based) and day adapter (1-based). */
+	private int monthMin;
+	private int dayMin;
+	/** Set while the wheels are rebuilt, so the changes that this fires are not handled again. */
+	private boolean updating;
 
 	private DatePickWheelDialog(Context context) {
 		super(context);
@@ -47,20 +59,12 @@
 		sureButton = (Button) findViewById(R.id.btn_datetime_sure);
 		cancelButton = (Button) findViewById(R.id.btn_datetime_cancel);
 
-		Calendar today = Calendar.getInstance();
-		yearWheel.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d年"));
-		// A year Y becomes index Y - 1990; WheelView clamps an index outside the adapter's range
-		// to its first or last item.
-		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		monthWheel.setAdapter(new NumericAdapter(1, 12, "%02d月"));
-		// Calendar.MONTH is 0-based, so it is already the index on the 1..12 wheel.
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		// The day wheel needs an adapter before setCurrentItem, since its scroll range comes from
-		// the item count, and the year and month must be set first so the count is right.
-		updateDays();
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-		// Listeners are added after the first positions are set, so setup neither rebuilds days
-		// twice nor touches the moving-wheel count.
+		minDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+		maxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		// A today outside the range is moved to its nearest end.
+		showDate(Calendar.getInstance());
+		// Listeners are added after the first positions are set, so setup neither rebuilds the
+		// wheels twice nor touches the moving-wheel count.
 		for (WheelView wheel : new WheelView[] { yearWheel, monthWheel, dayWheel }) {
 			wheel.addChangingListener(this);
 			wheel.addScrollingListener(this);
@@ -72,27 +76,113 @@
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields that the three-field set() leaves alone.
 		c.clear();
-		c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		c.set(minDate.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthMin + monthWheel.getCurrentItem(),
+				dayMin + dayWheel.getCurrentItem());
 		return c;
 	}
 
-	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		// Day 1 of the chosen month; getActualMaximum then gives its length, e.g. 29 for February
-		// of a leap year and 28 otherwise.
-		month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		// A new adapter makes WheelView clamp the day: index 30 (the 31st) becomes index 27 when
-		// the month switches to a 28-day February.
-		dayWheel.setAdapter(new NumericAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+	/**
+	 * Rebuilds all three wheels around a date, first moved into the allowed range. Any time of day
+	 * in the argument is ignored.
+	 */
+	private void showDate(Calendar date) {
+		Calendar target = dayOf(date);
+		if (target.before(minDate)) {
+			target = minDate;
+		} else if (target.after(maxDate)) {
+			target = maxDate;
+		}
+		int minYear = minDate.get(Calendar.YEAR);
+		int year = target.get(Calendar.YEAR);
+		updating = true;
+		try {
+			yearWheel.setAdapter(new NumericAdapter(minYear, maxDate.get(Calendar.YEAR), "%d年"));
+			yearWheel.setCurrentItem(year - minYear);
+			int month = fillMonths(year, target.get(Calendar.MONTH));
+			fillDays(year, month, target.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Fills the month wheel with the months of the year that lie in range and selects the given
+	 * month, or the nearest one in range. Returns the month that is selected.
+	 */
+	private int fillMonths(int year, int month) {
+		monthMin = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int monthMax = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int selected = Math.max(monthMin, Math.min(monthMax, month));
+		// The wheel shows months from 1, while Calendar counts them from 0.
+		monthWheel.setAdapter(new NumericAdapter(monthMin + 1, monthMax + 1, "%02d月"));
+		monthWheel.setCurrentItem(selected - monthMin);
+		return selected;
+	}
+
+	/**
+	 * Fills the day wheel with the days of the month that lie in range and selects the given day,
+	 * or the nearest one in range: the 31st becomes the 28th when the month switches to a 28-day
+	 * February.
+	 */
+	private void fillDays(int year, int month, int day) {
+		// Day 1 of the month; getActualMaximum then gives its length, e.g. 29 for February of a
+		// leap year and 28 otherwise.
+		int dayMax = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayMin = 1;
+		if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			dayMin = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			dayMax = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int selected = Math.max(dayMin, Math.min(dayMax, day));
+		// The adapter comes before setCurrentItem, since the scroll range comes from the item count.
+		dayWheel.setAdapter(new NumericAdapter(dayMin, dayMax, "%02d日"));
+		dayWheel.setCurrentItem(selected - dayMin);
+	}
+
+	/** Sets the allowed range, keeping the chosen date or moving it to the nearest end. */
+	private void setRange(Calendar min, Calendar max) {
+		Calendar newMin = dayOf(min);
+		Calendar newMax = dayOf(max);
+		if (newMin.after(newMax)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		// Read before the bounds change, since the wheel offsets depend on them.
+		Calendar chosen = getSetCalendar();
+		minDate = newMin;
+		maxDate = newMax;
+		showDate(chosen);
+	}
+
+	/** Midnight of the day that the given calendar falls on. */
+	private static Calendar dayOf(Calendar date) {
+		return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Day moves cannot change the month length. Skipping them also stops the clamp in
-		// updateDays, which fires onChanged on the day wheel, from calling back into itself.
-		if (wheel != dayWheel) {
-			updateDays();
+		// Day moves cannot change which months or days are offered. The flag skips the changes
+		// that a rebuild fires itself, such as the clamp on the day wheel.
+		if (updating || wheel == dayWheel) {
+			return;
+		}
+		int year = minDate.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+		// Values are read with the offsets of the adapters still in place, before the rebuild.
+		int month = monthMin + monthWheel.getCurrentItem();
+		int day = dayMin + dayWheel.getCurrentItem();
+		updating = true;
+		try {
+			fillDays(year, fillMonths(year, month), day);
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -118,6 +208,24 @@
 
 		public Builder setTitle(String title) {
 			dialog.setTitle(title);
+			return this;
+		}
+
+		/** Starts the wheels on this day instead of today; a day out of range moves to the nearest end. */
+		public Builder setDate(Calendar date) {
+			dialog.showDate(date);
+			return this;
+		}
+
+		/** The earliest day that can be picked; 1 January 1990 unless set. */
+		public Builder setMinDate(Calendar min) {
+			dialog.setRange(min, dialog.maxDate);
+			return this;
+		}
+
+		/** The latest day that can be picked; 31 December 2100 unless set. */
+		public Builder setMaxDate(Calendar max) {
+			dialog.setRange(dialog.minDate, max);
 			return this;
 		}
 
@@ -174,8 +282,7 @@
 
 		@Override
 		public int getMaximumLength() {
-			// The last item is taken as the widest; with "%d年" every year from 1990 to 2100 has
-			// the same 5 characters.
+			// The last item holds the largest number, so it is taken as the widest.
 			return getItem(getItemsCount() - 1).length();
 		}
 	}
